The recent screen calls `onReplaceNawBar` while it is being composed, so the caller is told about the navigation bar on every recomposition, even when nothing about the bar has changed. The caller should be told after composition, and only when the bar for the current mode or the view model changes. Opening details should always use the callback most recently passed in, and a replaced view model should get its own enter and exit events, with notifications cleared at both. The bar, search bar and content should follow a single reading of the screen state.

`Recent` does two jobs in one body. It describes UI, and it also reports to the outside: the caller's navigation bar, the details callback, the enter and exit events, and the notifications. Most of the reporting already sits in effects, but the navigation bar does not. The `if (mode is RecentMode.EditMode)` block calls `onReplaceNawBar` directly in the composable body, and its own comment says that the caller gets a new bar decision on every recomposition.

This is a problem because composition is supposed to be free of side effects. Compose may run a body again for any reason, or discard a composition before it is applied, and a callback fired in the body has already happened by then. The caller probably stores the pair in its own state. In that case each call is a state write during composition, and it can trigger further recomposition. In the delete bar case the pair also carries a freshly written lambda, so the caller cannot count on an equality check to filter out repeats.

Two examples show the present behaviour. Take a list that is not in edit mode and whose `total` is 5. The expression `(mode?.recentList?.total ?: 0) > 1` gives true, so the caller receives the pair of true and null. If `total` becomes 6, the body runs again and sends the same pair again. Now take an `EditMode` with two selected entries: every recomposition sends true with another `DeleteRecentActionBar` lambda, even if the recomposition has nothing to do with the selection.

What I want is to separate deciding from telling. The decision is a small value computed from the mode during composition, which is harmless because computing it has no effect on anything else. Telling the caller happens in an effect keyed on that value. There are three outcomes today, so a private sealed interface `RecentNavBar` with three cases fits: `DeleteActions` holding the edit mode, `EmptySelection` for edit mode with nothing selected, and `Default` holding the flag for everything else.

With that in place, the list whose `total` goes from 5 to 6 produces `Default(true)` both times. The two values are equal, the effect does not restart, and the caller hears nothing the second time. A drop to 1 produces `Default(false)`, and the caller receives false and null once. For the edit mode example, an unrelated recomposition yields an equal `DeleteActions`, while selecting a third entry gives a different mode and therefore one new call with a bar built from that mode.

The edit mode example relies on `RecentMode.EditMode` having value equality, which it probably has as a state contract type. If it only had identity equality, a new but equivalent instance would cause an extra call, which is no worse than today. If its selection were observable and mutated in place, moving between an empty and a non-empty selection would still be noticed, because `selected.isNotEmpty()` is evaluated during composition and changes which case is chosen.

A plain `SideEffect` would be the smallest step, since it moves the call out of the body. It still runs after every successful recomposition, though, so it fixes the timing and leaves the repetition. Keying an effect directly on the mode is closer, but then the move from a total of 5 to 6 would still notify the caller with an identical pair. Keying on the decision gives exactly the granularity the caller cares about.

The effect needs the current `onReplaceNawBar` without being restarted by it. If the callback were a key, a caller that recomposes on receiving the pair and passes a fresh lambda could set off a loop of notifications. `rememberUpdatedState` avoids this: the effect calls whatever was passed last, and a new lambda alone does not cause a call. The view model is a key, however, because the delete bar holds a reference to `viewModel::obtainEvent`, and a bar that sends events to a replaced view model would be wrong.

The same stale capture exists in the collector of `viewSideEffects`. `LaunchedEffect(viewModel)` keeps the `onRecentDetailsClick` it saw when it started, so if the caller later passes a lambda that closes over something else, `RecentDetails` still goes to the old one. Restarting the collection for each new lambda could miss an effect that is emitted during the restart, depending on how the flow is built. Reading the callback through `rememberUpdatedState` keeps the collection running and fixes the target.

The enter and exit handling has the matching gap in the other direction. It is keyed on `Unit`, so when a different view model is passed in while the screen stays in composition, the collector moves over, but the new view model never receives `OnEnterScreen`, and the old one receives `OnExitScreen` only when the whole screen leaves. Keying it on `viewModel` gives each instance a matched pair. `cleanNotifications` then also runs around the swap, which is consistent with treating it as an exit followed by an entry. With one view model for the life of the screen, nothing changes here.

The state is also read in more ways than it needs to be. `screenState` is already the result of a safe cast to `RecentContent`, yet the top bar repeats the type check on `state.screenState`, and the content repeats it once more and then casts explicitly because the delegated `state` cannot be smart cast. Since `screenState` is a plain local value, a null check on it is enough in all these places, and the cast goes away. The bar decision takes its mode from the same value, so the bar and the content cannot disagree about which view is shown.

There are ordering consequences to accept knowingly. The first `onReplaceNawBar` call now comes from a coroutine launched after the composition is applied, so it arrives after `OnEnterScreen` rather than before it, and the bar may settle slightly later on entry. I do not expect a caller to depend on the old order. One thing still has to be checked: whether the caller ever resets its bar by itself while this screen stays composed. Until now a later recomposition would have restored the bar, and now only a changed decision does. Leaving and re-entering composition starts the effect afresh, so ordinary navigation away and back still reports the bar.

The meaning of the pairs must not move. A null mode, which is what the blocker view gives, still counts as 0 and produces false with null. A total of exactly 1 still gives false. An empty selection in edit mode still gives false with `emptyContent`, not null, and that difference matters because null and an empty composable are distinct values for the caller. The comments that promise a call on every recomposition, one run per entry and the need for a cast all have to be rewritten or dropped, since they would no longer be true.

A Compose test should record the calls to `onReplaceNawBar` and check that an unrelated recomposition adds none, that going from a total of 1 to 2 adds exactly one call with true and null, and that clearing the selection in edit mode yields false with a non-null content. A second test should swap `onRecentDetailsClick` before emitting `RecentDetails` and check that only the new callback runs. A third should swap the view model and check that the old one gets `OnExitScreen` and the new one gets `OnEnterScreen`.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent screen from the view model's state, picking the recent list or a blocker view,
- * and on every recomposition hands the caller a replacement navigation bar that depends on the
- * current mode. User actions go back through viewModel::obtainEvent. Side effects from the view
- * model are collected to open the details screen. Enter and exit events are sent when the
- * composable joins and leaves composition, and notifications are cleared at both points.
+ * and hands the caller a replacement navigation bar whenever the bar for the current mode changes.
+ * User actions go back through viewModel::obtainEvent. Side effects from the view model are
+ * collected to open the details screen. Enter and exit events are sent when the composable joins
+ * and leaves composition or its view model is replaced, and notifications are cleared at both
+ * points. All calls to the outside are made from effects, never during composition.
  */
 package com.milavio.recent
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,10 @@
 import com.milavio.recent.ui.widgets.DeleteRecentActionBar
 import com.milavio.recent.ui.widgets.RecentScreen
 
+/**
+ * @param onReplaceNawBar called after composition with the flag and content of the navigation bar,
+ * on entry and then only when the bar decision or the view model changes.
+ */
 @Composable
 fun Recent(
     viewModel: RecentViewModel,
@@ -47,36 +53,18 @@
     onReplaceNawBar: (Pair<Boolean, (@Composable (Modifier) -> Unit)?>) -> Unit,
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    // Null unless the state is RecentContent, so mode and the bar logic below fall through to the
-    // non-edit branch.
+    // Null unless the state is RecentContent. The navigation bar, the search bar and the content
+    // all branch on this one value.
     val screenState = state.screenState as? RecentScreenState.RecentContent
-    val mode = screenState?.mode
     // Null when the context does not implement CleanableApp, in which case both cleanNotifications
     // calls are skipped.
     val app = LocalContext.current as? CleanableApp
 
-    // This runs during composition, so the caller gets a new bar decision on every recomposition.
-    if (mode is RecentMode.EditMode) {
-        if (mode.selected.isNotEmpty()) {
-            onReplaceNawBar(
-                Pair(first = true, second = {
-                    DeleteRecentActionBar(
-                        modifier = it,
-                        state = mode,
-                        obtainEvent = viewModel::obtainEvent
-                    )
-                })
-            )
-        } else {
-            onReplaceNawBar(
-                Pair(first = false, second = emptyContent)
-            )
-        }
-    } else {
-        // The flag is true only for more than one item: a total of 1 gives false, and a null mode
-        // counts as 0, which also gives false.
-        onReplaceNawBar(Pair((mode?.recentList?.total ?: 0) > 1, second = null))
-    }
+    RecentNavBarEffect(
+        viewModel = viewModel,
+        navBar = recentNavBarFor(screenState?.mode),
+        onReplaceNawBar = onReplaceNawBar,
+    )
 
     // With the union, content padding covers whichever is taller, the navigation bar or the open
     // keyboard.
@@ -87,7 +75,7 @@
             .statusBarsPadding()
             .fillMaxSize(),
         topBar = {
-            if (state.screenState !is RecentScreenState.RecentContent) {
+            if (screenState == null) {
                 // The search bar appears only while the blocker view is shown.
                 ContactsSearchBar(modifier = Modifier
                     .fillMaxWidth()
@@ -104,12 +92,10 @@
             state = state,
             obtainEvent = viewModel::obtainEvent
         )
-        if (state.screenState is RecentScreenState.RecentContent) {
-            // The explicit cast is needed because a smart cast does not carry through the
-            // delegated state property.
+        if (screenState != null) {
             RecentScreen(
                 modifier = modifier.padding(padding),
-                state = state.screenState as RecentScreenState.RecentContent,
+                state = screenState,
                 obtainEvent = viewModel::obtainEvent
             )
         } else {
@@ -121,8 +107,9 @@
         }
     }
 
-    // With the Unit key this runs once per entry into composition, not on recomposition.
-    DisposableEffect(Unit) {
+    // Runs once per entry into composition, and again if a different view model is passed in, so
+    // every view model gets a matching pair of enter and exit events.
+    DisposableEffect(viewModel) {
         viewModel.obtainEvent(RecentEvent.OnEnterScreen)
         app?.cleanNotifications()
 
@@ -133,13 +120,16 @@
         }
     }
 
+    // Lets the running collector call the latest callback without being restarted.
+    val currentOnRecentDetailsClick by rememberUpdatedState(onRecentDetailsClick)
+
     // Collection restarts only if a different view model instance is passed in. ChooseNumber
     // effects are ignored.
     LaunchedEffect(viewModel) {
         viewModel.viewSideEffects.collect { effect ->
             when (effect) {
                 is RecentSideEffect.ChooseNumber -> Unit
-                is RecentSideEffect.RecentDetails -> onRecentDetailsClick(
+                is RecentSideEffect.RecentDetails -> currentOnRecentDetailsClick(
                     effect.number,
                     effect.contactId,
                 )
@@ -147,3 +137,55 @@
         }
     }
 }
+
+// The bar decision as a comparable value, so that an unchanged decision is not reported again.
+private sealed interface RecentNavBar {
+    // No replacement content, only the flag.
+    data class Default(val hasSeveralItems: Boolean) : RecentNavBar
+
+    // Edit mode with nothing selected.
+    object EmptySelection : RecentNavBar
+
+    // Edit mode with at least one selected item.
+    data class DeleteActions(val mode: RecentMode.EditMode) : RecentNavBar
+}
+
+private fun recentNavBarFor(mode: RecentMode?): RecentNavBar = when {
+    mode is RecentMode.EditMode && mode.selected.isNotEmpty() -> RecentNavBar.DeleteActions(mode)
+    mode is RecentMode.EditMode -> RecentNavBar.EmptySelection
+    // The flag is true only for more than one item: a total of 1 gives false, and a null mode
+    // counts as 0, which also gives false.
+    else -> RecentNavBar.Default(hasSeveralItems = (mode?.recentList?.total ?: 0) > 1)
+}
+
+@Composable
+private fun RecentNavBarEffect(
+    viewModel: RecentViewModel,
+    navBar: RecentNavBar,
+    onReplaceNawBar: (Pair<Boolean, (@Composable (Modifier) -> Unit)?>) -> Unit,
+) {
+    // Not a key of the effect: a caller that passes a new lambda each time it recomposes must not
+    // be notified again because of that.
+    val currentOnReplaceNawBar by rememberUpdatedState(onReplaceNawBar)
+
+    // The view model is a key because the delete bar sends its events to it.
+    LaunchedEffect(viewModel, navBar) {
+        when (navBar) {
+            is RecentNavBar.Default -> currentOnReplaceNawBar(
+                Pair(first = navBar.hasSeveralItems, second = null)
+            )
+            is RecentNavBar.EmptySelection -> currentOnReplaceNawBar(
+                Pair(first = false, second = emptyContent)
+            )
+            is RecentNavBar.DeleteActions -> currentOnReplaceNawBar(
+                Pair(first = true, second = {
+                    DeleteRecentActionBar(
+                        modifier = it,
+                        state = navBar.mode,
+                        obtainEvent = viewModel::obtainEvent
+                    )
+                })
+            )
+        }
+    }
+}
